Picking an image on the camera translate screen starts text recognition behind a waiting dialog that the user can close. Closing it does not stop anything: recognition keeps running, and a late result is still pushed into the screen as if the user had waited. Failures are silent too. A recognition error or an unreadable file just makes the dialog vanish with no explanation.

Closing the dialog should really cancel the request, with a short "Task Cancelled" notice and no late result. A failed recognition or unreadable image should show a short message. Results arriving after the screen has gone away should be dropped.

Today `onPickedImage` handles kind 8. When the result is OK and carries a URI, it builds an `AlertDialog` with `setCancelable(true)` and shows it. It then calls `TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS).process(InputImage.fromFilePath(activity, uri))` and attaches a success listener and a failure listener on `TaskExecutors.MAIN_THREAD`. On success it builds a `ResultDisplayCallback` with the dialog and invokes it. On failure it only calls `dialog.dismiss()`. If `fromFilePath` throws an `IOException`, the stack trace is printed and the dialog dismissed.

The dialog is cancelable but nothing listens for the cancel. If the user presses back while recognition is in flight, the dialog closes, yet the task is still running. When it completes, the success listener calls `ResultDisplayCallback.invoke` as though nothing happened. From the user's side, a request they cancelled comes back and fills the screen anyway. The existing comment even admits the user "can also close it" without saying what that is meant to do.

The second gap is feedback. Both the failure listener and the `IOException` branch end in a bare `dismiss()`. The user sees the "recognize image" message disappear and nothing else, which looks the same as a success that found nothing. The non-OK branches of this method already toast, either the `extra.error` text, "Unknown Error!" or "Task Cancelled". So the silent failure paths are also out of step with the rest of the method.

A third, smaller point follows from the first. The recognizer client returned by `TextRecognition.getClient` is never kept, so it can never be closed. If I want cancel to mean something, I need a handle on the recognizer anyway. Closing it once the request is settled releases its resources early instead of leaving that to chance.

I'll move the OK path into its own method, `recognizePickedImage(activity, uri)`, and leave the `resultCode == 64` and "Task Cancelled" branches of `onPickedImage` as they are. The new method keeps the recognizer in a local. It also holds an `AtomicBoolean finished` that records whether the request has been settled, whether by success, failure, a read error or user cancel. Whoever flips it from false to true with `compareAndSet` owns the outcome. Everyone arriving later does nothing. All the listeners run on the main thread, so a plain boolean in a one-element array would also work. But `AtomicBoolean` states the "first one wins" intent directly and costs nothing.

The dialog gets an `OnCancelListener`. If it wins the flag, it closes the recognizer and shows "Task Cancelled", the same text the method already uses when the picker itself is cancelled. Back press and outside touch both go through `cancel()`, so both are covered. A programmatic `dismiss()` does not fire the cancel listener. So when the success or failure path dismisses the dialog, no spurious cancel toast appears. `ResultDisplayCallback` probably dismisses the dialog itself once it has shown the text. If it ever uses `cancel()` instead, the listener finds the flag already set and stays quiet.

I considered leaving the recognizer open and only ignoring the late result. That fixes what the user sees but keeps the work and the client alive for nothing. Closing the recognizer on cancel may make the in-flight task fail rather than succeed. The failure listener checks the flag first, so that failure is swallowed instead of producing an error toast right after "Task Cancelled".

The success listener claims the flag, closes the recognizer and checks whether the activity is finishing or destroyed. If it is, it only dismisses the dialog and drops the text, since pushing results into a dead screen is pointless. Otherwise it invokes `ResultDisplayCallback(dialog, 0, activity)` exactly as before. That call and its arguments stay unchanged, so the normal display path behaves the same. Closing the recognizer before handing over the `Text` result is safe, because the result object does not depend on the client.

For the failure paths I add a small `finishRecognition(recognizer, finished, dialog)` helper. It claims the flag, closes the recognizer, dismisses the dialog, and returns whether this caller won. The failure listener uses the exception message when there is one and falls back to "Text recognition failed" when `getMessage()` is null. The `IOException` branch still prints the stack trace as before and then reports "Cannot read the image". Both messages go through a `showRecognitionError` helper. It skips the toast when the activity is already gone, matching the guard on the success side. The string literals follow the style of "Task Cancelled" and "Unknown Error!" already in this method rather than adding new resources.

I also split `InputImage.fromFilePath` out of the chained call. That way the `try` covers only the file read, and the task chain is built only once an image exists. Functionally the old `try` caught the same `IOException`, but the split keeps the read-error path from sharing a block with listener wiring.

Take an example. The user picks a photo, the dialog appears, they press back after a second, and recognition would have finished a second later. Today the dialog closes on back and, a second later, `ResultDisplayCallback.invoke` runs with the recognized text and a dialog that is no longer showing. With the change, back flips `finished`, closes the recognizer and shows "Task Cancelled". Whatever the task later reports is ignored.

A second example: recognition fails with an exception whose message is null. Today the dialog simply disappears. With the change, it is dismissed and a toast reads "Text recognition failed". If the file cannot be opened, today's result is the same silent dismiss. Now the toast reads "Cannot read the image".

Nothing else in the file changes. Speech kinds 4, 12 and 13 and the kind 11 `onSuccess` path do not touch this code. The constructor and public fields `kind` and `target` stay as they are, so the camera screen still constructs `SpeechResultCallback(8, this)` and gets the same routing. The header comment and the comment above the dialog need updating to say that closing the dialog cancels recognition and that failures are reported. New imports are `TextRecognizer` from the text package ML Kit already provides and `AtomicBoolean` from the standard library.

A test should pin down the following. A cancel before completion yields exactly one "Task Cancelled" toast and no `ResultDisplayCallback` invocation, even if the task then succeeds. A failure after cancel yields no error toast. A success with a live activity invokes `ResultDisplayCallback` once, with the same dialog. A success after the activity is destroyed dismisses the dialog without invoking it. A failure with and without a message shows the message or the fallback. A URI that cannot be opened shows the read error and never calls `process`.

@@ -3,7 +3,8 @@
  * by kind. It also serves as a Task success listener. Speech results keep only the first string:
  * the AI voice chat continues in a coroutine, the voice chat in a background TranslateTask thread,
  * and the voice translate screen only fills its source field. A picked image goes through ML Kit's
- * Latin text recognizer while a waiting dialog is shown.
+ * Latin text recognizer while a waiting dialog is shown; closing that dialog cancels recognition,
+ * and a failed recognition or an unreadable image is reported with a toast.
  */
 package app.translate.speech;
 
@@ -28,10 +29,12 @@
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.mlkit.vision.common.InputImage;
 import com.google.mlkit.vision.text.TextRecognition;
+import com.google.mlkit.vision.text.TextRecognizer;
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import common.NetworkUtils;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -120,22 +123,7 @@
 
     private static void onPickedImage(CameraTranslateActivity activity, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            Uri uri = data.getData();
-            // Shown before recognition starts and handed to ResultDisplayCallback on success. It
-            // is dismissed on recognition failure or when the file cannot be read, and because it
-            // is cancelable the user can also close it.
-            AlertDialog dialog = new AlertDialog.Builder(activity).setMessage(R.string.recognize_image).setCancelable(true).create();
-            dialog.show();
-            try {
-                // Both listeners run on the main thread, so they may touch the dialog and the
-                // views.
-                TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS).process(InputImage.fromFilePath(activity, uri))
-                        .addOnSuccessListener(TaskExecutors.MAIN_THREAD, text -> new ResultDisplayCallback(dialog, 0, activity).invoke(text))
-                        .addOnFailureListener(TaskExecutors.MAIN_THREAD, e -> dialog.dismiss());
-            } catch (IOException e) {
-                e.printStackTrace();
-                dialog.dismiss();
-            }
+            recognizePickedImage(activity, data.getData());
         } else if (resultCode == 64) {
             // A code of 64 shows the string extra extra.error, or Unknown Error! when that extra
             // is absent or data is null. Any other outcome, including OK without a URI, shows Task
@@ -146,4 +134,79 @@
             Toast.makeText(activity, "Task Cancelled", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Runs text recognition on the picked image while a waiting dialog is shown. Closing the
+     * dialog cancels the request: the recognizer is released, Task Cancelled is shown, and a late
+     * result or failure is ignored. A result that arrives after the activity is gone is dropped.
+     */
+    private static void recognizePickedImage(CameraTranslateActivity activity, Uri uri) {
+        TextRecognizer recognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS);
+        // Set by whichever of success, failure, read error or cancel settles the request first.
+        AtomicBoolean finished = new AtomicBoolean(false);
+        // Shown before recognition starts and handed to ResultDisplayCallback on success. It is
+        // dismissed on recognition failure or when the file cannot be read; closing it cancels.
+        AlertDialog dialog = new AlertDialog.Builder(activity).setMessage(R.string.recognize_image).setCancelable(true).create();
+        dialog.setOnCancelListener(d -> {
+            if (finished.compareAndSet(false, true)) {
+                recognizer.close();
+                Toast.makeText(activity, "Task Cancelled", Toast.LENGTH_SHORT).show();
+            }
+        });
+        dialog.show();
+        InputImage image;
+        try {
+            image = InputImage.fromFilePath(activity, uri);
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (finishRecognition(recognizer, finished, dialog)) {
+                showRecognitionError(activity, "Cannot read the image");
+            }
+            return;
+        }
+        // Both listeners run on the main thread, so they may touch the dialog and the views.
+        recognizer.process(image)
+                .addOnSuccessListener(TaskExecutors.MAIN_THREAD, text -> {
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
+                    recognizer.close();
+                    if (isGone(activity)) {
+                        dialog.dismiss();
+                        return;
+                    }
+                    new ResultDisplayCallback(dialog, 0, activity).invoke(text);
+                })
+                .addOnFailureListener(TaskExecutors.MAIN_THREAD, e -> {
+                    if (!finishRecognition(recognizer, finished, dialog)) {
+                        return;
+                    }
+                    String message = e.getMessage();
+                    showRecognitionError(activity, message == null ? "Text recognition failed" : message);
+                });
+    }
+
+    /**
+     * Settles the request if nothing else has: releases the recognizer and dismisses the dialog.
+     * Returns false when a cancel or an earlier outcome already settled it.
+     */
+    private static boolean finishRecognition(TextRecognizer recognizer, AtomicBoolean finished, AlertDialog dialog) {
+        if (!finished.compareAndSet(false, true)) {
+            return false;
+        }
+        recognizer.close();
+        dialog.dismiss();
+        return true;
+    }
+
+    private static void showRecognitionError(CameraTranslateActivity activity, String message) {
+        if (isGone(activity)) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean isGone(CameraTranslateActivity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
